When the shared pool's workers are all busy and its bounded queue is full, extra tasks run synchronously on whatever thread submitted them. A caller that hands off work precisely so it won't block, such as a UI or callback thread, can then stall for as long as that task takes. Short bursts should instead go to a small, separate set of background daemon threads that stays idle otherwise. Running on the caller should remain only as the last resort, once that spare capacity is also full. Pool resizing and normal dispatch must behave as they do today.

The manager builds one `MonitoredThreadPool` with core and maximum both set to the configured size. It gets a `LinkedBlockingQueue` capped at 200 and `ThreadPoolExecutor.CallerRunsPolicy` as the rejection handler. `execute` forwards to that pool and swallows any `Throwable`. With a fixed-size pool, a task is rejected once every worker is busy and 200 tasks are already waiting. `CallerRunsPolicy` then calls `run()` directly on the submitting thread. The header comment states this plainly: overflow runs on the calling thread.

That is the weakness. `execute` looks fire-and-forget from the outside, but under load it turns into a synchronous call of unknown length. In an SDK the submitter is quite possibly a main or callback thread, and that is exactly the thread that should not block. A burst is the situation in which this happens, and in a burst the submitting thread is likely to be busy too.

I don't want to drop overflow tasks. `DiscardPolicy` or `AbortPolicy` would lose work silently, because `execute` catches everything. I also don't want an unbounded queue on the main pool, which hides back-pressure and can grow without limit. Making the main queue bigger only moves the cliff. What I want is a second, small stage: a lazily created backup executor that only ever receives what the main pool rejects. It gets two daemon threads, its own bounded queue of 100, and a 30-second keep-alive with `allowCoreThreadTimeOut(true)`, so its threads disappear when no burst is happening. Its own rejection handler stays `CallerRunsPolicy`. Running on the caller therefore survives, but only once both stages are saturated, so a task is not lost while the main pool is running.

The new handler is an anonymous `RejectedExecutionHandler`, which needs one new import. The constructor already passes `CallerRunsPolicy` in that argument position, so `MonitoredThreadPool` probably extends `ThreadPoolExecutor` and takes a plain `RejectedExecutionHandler` there. That still has to be checked, but the anonymous class has the same type as what is passed today. Inside the handler I first check `pool.isShutdown()` and return if so. `CallerRunsPolicy` discards tasks after shutdown, and I don't want the backup stage to start accepting work on behalf of a pool that has been shut down. Otherwise the task goes to the backup executor.

The backup executor is created on first rejection with double-checked locking on a `volatile` field, the same pattern `getInstance` uses. It locks on the manager instance rather than `ThreadManager.class`, because this is per-instance state and does not need to contend with the singleton lock. Its threads get their own name, "anythink_l_t_p_o", so they can be told apart from the main workers, and they are daemons so they never keep the process alive. The header comment has to change as well, since "overflow runs on the calling thread" stops being the whole truth.

Take a configured size of 4, all four workers busy and 200 tasks queued. Today the next `execute` runs the task inline, and the caller returns only after it finishes. With the change, the rejected task is handed to the backup executor: the first such rejection creates it and starts one thread, and the caller returns immediately. Suppose the burst keeps going. Both backup threads are busy and 100 tasks wait in the backup queue. The next rejected task hits the backup pool's `CallerRunsPolicy` and runs on the caller, just as it does now. So the worst case is unchanged, and there are 102 more slots of headroom before it is reached.

Some edge cases. `updatePoolSize` touches only `executor`, so resizing the main pool leaves the backup stage at its fixed size of two, which is what I want from spare capacity. Tasks in the backup stage may run out of submission order relative to the main queue. That is already true whenever the current policy runs one on the caller, so no ordering guarantee is lost. Because the rejection handler runs inside `executor.execute`, any exception from it would be caught by the existing `catch (Throwable e)` in `execute`. The backup pool is never shut down, but its threads are daemons and time out after 30 idle seconds, so it holds nothing once traffic calms.

A test should fill a manager's pool with blocking tasks plus 200 queued ones. It should then check that one more `execute` returns promptly and the task runs on a thread named "anythink_l_t_p_o". Next it should saturate the backup stage (two blocked plus 100 queued) and check that the following task runs on the submitting thread. Finally, after the main pool is shut down, a rejected task should run nowhere.

@@ -1,13 +1,15 @@
 /*
  * Holds one fixed-size pool of daemon threads sized from ThreadPoolConfig. It is backed by a queue
- * bounded at 200, and overflow runs on the calling thread. updatePoolSize can later resize the
- * pool from the same config.
+ * bounded at 200. Overflow goes to a small, lazily created backup pool of daemon threads with its
+ * own bounded queue, and only runs on the calling thread once that backup is full as well.
+ * updatePoolSize can later resize the main pool from the same config.
  */
 package com.anythink.core.common.thread;
 
 import com.anythink.core.common.base.ThreadPoolConfig;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -17,6 +19,11 @@
     private static final String TAG = "a";
     private static volatile ThreadPoolManager instance;
     private MonitoredThreadPool executor;
+
+    private static final int OVERFLOW_POOL_SIZE = 2;
+    private static final int OVERFLOW_QUEUE_SIZE = 100;
+    private static final long OVERFLOW_KEEP_ALIVE_SECONDS = 30;
+    private volatile ThreadPoolExecutor overflowExecutor;
 
     public static ThreadPoolManager getInstance() {
         if (instance == null) {
@@ -50,7 +57,16 @@
                         return thread;
                     }
                 },
-                new ThreadPoolExecutor.CallerRunsPolicy());
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+                        if (pool.isShutdown()) {
+                            return;
+                        }
+                        // Hand the burst to the backup pool instead of blocking the caller.
+                        getOverflowExecutor().execute(r);
+                    }
+                });
     }
 
     public final void execute(Runnable runnable) {
@@ -62,6 +78,33 @@
         }
     }
 
+
+    private ThreadPoolExecutor getOverflowExecutor() {
+        if (overflowExecutor == null) {
+            synchronized (this) {
+                if (overflowExecutor == null) {
+                    ThreadPoolExecutor pool = new ThreadPoolExecutor(OVERFLOW_POOL_SIZE,
+                            OVERFLOW_POOL_SIZE,
+                            OVERFLOW_KEEP_ALIVE_SECONDS,
+                            TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(OVERFLOW_QUEUE_SIZE),
+                            new ThreadFactory() {
+                                @Override
+                                public Thread newThread(Runnable r) {
+                                    Thread thread = new Thread(r, "anythink_l_t_p_o");
+                                    thread.setDaemon(true);
+                                    return thread;
+                                }
+                            },
+                            // Last resort once the backup is saturated too.
+                            new ThreadPoolExecutor.CallerRunsPolicy());
+                    pool.allowCoreThreadTimeOut(true);
+                    overflowExecutor = pool;
+                }
+            }
+        }
+        return overflowExecutor;
+    }
 
     public void updatePoolSize() {
         if (executor != null) {
